The delivery line in the shop section of a user's order detail always tells the user to pay now ("现在支付预计…送达"). That wording is wrong once the order is paid. It should be possible to show a plain "预计…送达" line for such orders, with only the time highlighted as before. Screens that ask for nothing new must keep today's text and highlight.

`setDeliverTime` builds its text from one fixed template, "现在支付预计${time}送达". The first four characters, "现在支付", mean "pay now", so the sentence only makes sense while the order is still waiting for payment. The view has no input that says whether that is the case, so a paid order with a delivery estimate gets the same invitation to pay. The highlight is tied to that template as well: the span starts at the literal index 6 and ends at `text.length - 2`, so changing the wording alone would colour the wrong characters.

I add a `setAwaitingPayment` setter that selects between the two wordings, and it defaults to true. Dropping "现在支付" for everyone would be simpler, but it would change what unpaid orders display today. Letting callers pass any prefix would be more flexible, but it would spread the wording over the callers when only two sentences are needed. A second parameter on `setDeliverTime` is also possible, but the generated epoxy model calls `view_.setDeliverTime(deliverTime_String)` and sets each value through its own single-argument setter, so a separate setter fits that pattern better. That call still compiles unchanged.

With two setters, the order of calls must not matter. The view therefore remembers the last time and the payment state, and both setters go through one private function that renders the line. That function derives the span bounds from the lengths of the prefix and suffix, so the highlight follows whichever wording is in use. For the time "12:30", the present lines give "现在支付预计12:30送达", which has 13 characters, and the span covers indices 6 to 11 with the end exclusive. The new lines give the same result by default. When the order is not awaiting payment, the text is "预计12:30送达" with 9 characters, and the span covers 2 to 7, which is again exactly the time.

An empty time needs no new rule. The `visibility` call still receives `isEmpty()` of the time, and the span is still empty, at 6 to 6 by default and 2 to 2 with the short prefix. If `setAwaitingPayment(false)` comes before any time is set, the line is rendered with the initial empty string, exactly as an empty time would be. Setting the value that is already in place returns early, because the text cannot differ. The payment state also survives reuse of the view, so a list that mixes paid and unpaid orders has to set it on every bind; I say so in the comment on the setter. The epoxy model probably needs a matching property before a screen can use this, and that is separate work.

A test should pin down the text and the span bounds for "12:30" in both states, and check that calling the setters in either order gives the same line. It should also switch from false back to true and expect the original sentence, and confirm that a view that never receives `setAwaitingPayment` shows today's text.

@@ -31,6 +31,10 @@
     private val viewBinding =
         ItemUserOrderInfoShopBinding.bind(inflate(context, R.layout.item_user_order_info_shop, this))
 
+    // Last values given to the setters; the delivery line is rendered from both of them.
+    private var deliverTime = ""
+    private var awaitingPayment = true
+
     init {
         setPadding(
             resources.getDimensionPixelSize(R.dimen.x24),
@@ -57,12 +61,32 @@
     }
 
     fun setDeliverTime(time: String) {
-        // 高亮时间部分（去掉前缀 6 个字和末尾“送达”）
-        val text = SpannableString("现在支付预计${time}送达")
-        // Example: the time "12:30" gives a 13-character text, so the span covers indices 6 to 11
-        // (end exclusive), which is exactly the time.
-        text.foregroundColorSpan(6, text.length - 2, Color.parseColor("#FF3F2A"))
-        viewBinding.itemUserInfoDeliverTime.visibility(time.isEmpty())
+        deliverTime = time
+        updateDeliverTime()
+    }
+
+    /**
+     * Chooses the wording of the delivery line: "现在支付预计…送达" while the order awaits payment
+     * (the default), "预计…送达" otherwise. May be called before or after setDeliverTime.
+     * A reused view keeps the last value, so set it on every bind when orders are mixed.
+     * */
+    fun setAwaitingPayment(awaiting: Boolean) {
+        if (awaitingPayment == awaiting) return
+        awaitingPayment = awaiting
+        updateDeliverTime()
+    }
+
+    private fun updateDeliverTime() {
+        val prefix = if (awaitingPayment) "现在支付预计" else "预计"
+        val suffix = "送达"
+        val text = SpannableString("$prefix$deliverTime$suffix")
+        // 高亮时间部分（去掉前缀和末尾“送达”）
+        // Example: the time "12:30" is at indices 6 to 11 (end exclusive) while the order awaits
+        // payment, and at 2 to 7 otherwise.
+        text.foregroundColorSpan(
+            prefix.length, text.length - suffix.length, Color.parseColor("#FF3F2A")
+        )
+        viewBinding.itemUserInfoDeliverTime.visibility(deliverTime.isEmpty())
         viewBinding.itemUserInfoDeliverTime.title = text
     }
 
